Each instance of this injector factory accepts exactly one screen type, fixed by its switchIndex. Nothing outside apply says which type that is. A caller holding an instance has two ways to find out. It can call apply and catch the ClassCastException, which builds a throwaway injector whenever the type does match. Or it can copy the index-to-screen table, which already lives in more than one place. The factory should be able to say which screen class it serves and whether a given target would be accepted, without building an injector. That would let routing code check before it injects.

Today the factory's whole contract sits inside apply. The switch on switchIndex does two jobs at once. It casts the argument to the screen class that belongs to the index, and it builds the matching injector. The comment at the top of apply says the argument's only use is that type check. A mismatch throws ClassCastException, and otherwise a new injector comes back on every call. So the mapping from index to expected screen class exists only as a set of casts that cannot be reached from outside.

That leaves callers in an awkward spot. Some code probably holds one of these factories and a screen object, and needs to know whether the two belong together. It has only two choices. It can call apply and treat the exception as a "no", which builds a fresh injector whenever the answer is "yes". Or it can keep its own copy of the table. The file already admits the table is mirrored elsewhere, in ScreenFactory and FieldInjector2, so a third copy in a caller is exactly the drift risk this file's comments try to guard against.

I want two small public methods. targetClass() returns the Class that apply casts to for this instance's switchIndex. accepts(Object) says whether apply would take a given target without throwing. Both read the final switchIndex field only. They build no injector and touch neither daggerComponent nor dependencyProvider, so they are cheap and have no side effects.

I considered changing apply itself to check the type first, using targetClass().isInstance, and throw a nicer message. That would alter the exception text callers see today, and the task is to add a query, not to change how apply fails. So apply keeps its casts exactly as they are. I also decided against a static lookup keyed by index. The instance already carries its index, and the callers construct instances with fixed indices (0 through 7 from IndexedServiceProvider, 8 from ProviderFactory). An instance method is what they would naturally reach for.

targetClass() must follow apply's case order exactly. Cases 0 and 1 are ProfileFragment and ProfilePinCodeFragment. Cases 2 through 6 are ProfileSwitchUserFragment, SearchFragment, DialogTarget, ListFragmentTarget and app.tv.playlist.VideosFragment. Case 7 is FilterFragment. The default is the other VideosFragment, the one imported from the videos package. The two VideosFragment classes are the trap here. Case 6 has to keep the fully qualified app.tv.playlist.VideosFragment.class, and only the default uses the imported name, matching apply. The default also matters for the index 8 that ProviderFactory passes. apply sends 8 to the default branch, so targetClass() must return videos.VideosFragment.class for it, not throw or return null.

Null needs care in accepts. A Java cast of null to any reference type succeeds, so apply(null) today returns an injector for every index without throwing. Class.isInstance(null), however, returns false. If accepts simply delegated to isInstance, it would say null is rejected while apply happily takes it. To keep the promise "accepts is true exactly when apply would not throw ClassCastException", accepts returns true for null before it consults targetClass(). I will state this in the method's comment so nobody "fixes" it later.

Two examples show the difference. Take an instance built with switchIndex 7 and handed a SearchFragment. Today the only way to learn that they don't match is apply, which throws ClassCastException at the FilterFragment cast. With the new methods, targetClass() returns FilterFragment.class and accepts returns false, and no injector is built. Now take an instance built with switchIndex 0 and handed a ProfileFragment. apply still returns a new ProfileFragmentsMembersInjector2 with 28, as before. accepts now returns true and targetClass() returns ProfileFragment.class.

Nothing else in the class changes behaviour. The constructor, the three public fields and every return in apply stay as they are, so every existing caller compiles and gets the same injectors. What does need touching is the documentation. The header comment and the class Javadoc describe the factory only as a mapping to injectors, so each gets a sentence saying it can also report its screen class. The comment at the top of apply should point at accepts as the non-throwing way to ask the same question. The comment on the default branch should note that targetClass() follows the same fall-through, since that is the non-obvious part.

A test should pin down the mapping for every index from 0 through 7, plus at least one index outside that range, such as 8. For each one, check that targetClass() equals the class whose instance apply accepts. That catches any future reordering of one switch without the other, and in particular a swap of the two VideosFragment classes. The test should also check accepts in both directions: true for an instance of the expected class, false for an instance of a sibling screen at the same index, and true for null, alongside a check that apply(null) does not throw at that index. A subclass of a screen class should be accepted by both apply and accepts, since both rest on the same assignability rule.

The cost is one more switch that must stay in step with apply's switch. I accept that over restructuring apply to share a table, because apply's branches pass different injector classes and indices that a single table would only obscure. The placement, with targetClass right after the constructor and accepts after apply, keeps each method next to the code it mirrors or describes.

@@ -2,7 +2,8 @@
  * Maps its fixed switchIndex to an injector for one screen, building each injector from the
  * app-wide AppComponent plus an AppComponent3. ProfileFragmentsMembersInjector2 with 28 or 29
  * serves the two profile screens. MultiTypeRepositoryMembersInjector with 2 serves FilterFragment.
- * MembersInjectorSwitch4 with 0 to 5 serves the remaining six screens.
+ * MembersInjectorSwitch4 with 0 to 5 serves the remaining six screens. Each instance can also
+ * report the screen class it expects, so callers can check a target before calling apply.
  */
 package app.di;
 
@@ -19,7 +20,9 @@
 
 /**
  * Uses the same index-to-screen layout as ScreenFactory, but takes an AppComponent3 and returns
- * other injector classes. Each instance serves the one screen its fixed switchIndex names.
+ * other injector classes. Each instance serves the one screen its fixed switchIndex names;
+ * {@link #targetClass()} names that screen and {@link #accepts(Object)} checks a target against it
+ * without building an injector.
  */
 public final class ServiceFactory2 implements InjectorFactory {
   public final int switchIndex;
@@ -33,11 +36,39 @@
     this.dependencyProvider = dependencyProvider;
   }
 
+  /**
+   * Returns the screen class that {@link #apply} casts its argument to for this switchIndex.
+   * Follows the same index order as apply, so an index outside 0 to 7 names videos.VideosFragment.
+   */
+  public final Class<?> targetClass() {
+    switch (switchIndex) {
+      case 0:
+        return ProfileFragment.class;
+      case 1:
+        return ProfilePinCodeFragment.class;
+      case 2:
+        return ProfileSwitchUserFragment.class;
+      case 3:
+        return SearchFragment.class;
+      case 4:
+        return DialogTarget.class;
+      case 5:
+        return ListFragmentTarget.class;
+      case 6:
+        return app.tv.playlist.VideosFragment.class;
+      case 7:
+        return FilterFragment.class;
+      default:
+        return VideosFragment.class;
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final MembersInjector apply(Object switchVar) {
     // The argument's only use is a type check: a mismatched cast throws ClassCastException.
     // Otherwise a new injector is returned on every call, independent of the argument.
+    // accepts(Object) answers the same type question without building an injector.
     switch (switchIndex) {
       case 0: {
         ProfileFragment injectTarget = (ProfileFragment) switchVar;
@@ -84,7 +115,8 @@
         // FilterFragment is the only screen given this injector class, with index 2.
         return new MultiTypeRepositoryMembersInjector(daggerComponent, dependencyProvider, 2);
       }
-      // Any index outside 0 to 7 ends here and expects a videos.VideosFragment.
+      // Any index outside 0 to 7 ends here and expects a videos.VideosFragment, which is also
+      // what targetClass() reports for such an index.
       default: {
         VideosFragment injectTarget = (VideosFragment) switchVar;
 
@@ -92,4 +124,12 @@
       }
     }
   }
+
+  /**
+   * Returns whether {@link #apply} would take the given target without a ClassCastException.
+   * A null target is accepted, since apply casts null without error.
+   */
+  public final boolean accepts(Object target) {
+    return target == null || targetClass().isInstance(target);
+  }
 }
